The consent popup lets people accept the agreement and privacy policy without opening either one. It offers a link to each document, but it keeps no record of whether a link was tapped, so a screen that needs a genuine review before consent cannot ask for one.

Let a screen opt in to requiring review. Accepting should then stay unavailable until each document on offer has been opened, with the outstanding ones visibly marked. A new link or version should need opening again. Screens that do not opt in must behave exactly as they do now.

The popup holds four strings for two documents: a URL and a version for the agreement, and the same pair for the privacy policy. setLinks copies its arguments into those fields and returns. The two open methods hand the matching URL to UrlRouter and do nothing more. Once a link has been tapped, nothing in the popup remembers it, so it has no basis for telling a user who read both documents from one who read neither.

That matters because of what the accept button does for callers. The welcome screen and the discovery screen both attach their own agreement handler to the button returned by getButtonOne, then save or send the two version strings. The popup never sits between the tap and the handler. If accepting is to wait for a review, the popup has to control whether the button can be pressed at all, because it does not own the action behind it.

The first decision is whether this becomes the rule for everyone. I do not want that. Both known callers expect the accept button to work as soon as the popup is up, and changing that silently would alter the first thing a new user meets. So the requirement is a chainable setter, setReviewRequired, which is off by default. While it is off, refreshReviewState returns at once and the accept button is never touched. Calling the setter with the value already in force also does nothing, so passing false on a fresh popup has no side effect.

The second decision is where the opened state lives. The smallest step would be two more booleans beside the four strings. That makes six fields in two parallel sets, and every rule about staleness, visibility and marking would be written twice. I prefer one small private class, LinkedDocument, that keeps a link button together with its URL, its version and its opened mark. The popup then has an agreement and a privacy instance, and each rule is stated once. The version getters keep their names and return the same strings, read from the matching document.

I also consider leaving the button enabled and exposing a query that callers check inside their handlers. That spreads the rule over every screen and gives the user a button that appears to work and then does nothing. Disabling the button in the popup keeps the rule in one place and shows the state honestly. The button is assigned straight from findViewById, so it is a View and setEnabled and setAlpha are available on it.

A document counts as pending when three things hold together: it has not been opened, its button is visible, and its URL is not empty. The visibility condition comes from setStatus, where any status other than 0 hides the first button. Requiring a document whose link is hidden would leave the user stuck. The empty URL condition has the same motive: with nothing to open, the requirement could never honestly be met. The price is that a screen which turns the requirement on and never supplies links gets an accept button that works, and I accept that over a dead end on a consent screen.

Take a concrete case: status 0, the requirement on, and setLinks called with two non-empty URLs and versions "3" and "5". Under the present lines the four strings are stored and nothing else happens, so accepting is possible straight away. Under the new lines both documents are pending, both links are underlined, and the accept button is disabled and dimmed. Tapping the agreement link opens it and removes its underline while the button stays disabled. Tapping the privacy link clears the last pending document, and the button returns to full opacity and becomes pressable.

With status 1 and the same links, the first button is GONE, so the agreement is not pending and only the privacy policy holds the button back. One tap on the second link is enough. If the status later goes back to 0, the agreement becomes visible and is pending again unless it was opened earlier. That is why setStatus has to recompute the state after changing visibility, not only the link setter.

The opened mark also has to expire. Callers save the version strings, so a version is what consent is given to, and having opened version "5" says nothing about version "6" even when the URL is identical. The update method therefore compares both URL and version and clears the mark when either differs. Setting exactly the same pair again keeps the mark, so a screen that refreshes its configuration with unchanged values does not make the user start over. TextUtils.equals copes with null on either side, which matters because both strings are null until the first setLinks call.

Order of calls should not matter, since these setters are meant to be chained. If the requirement is switched on before any links exist, both URLs are null, nothing is pending and the button stays enabled. When the links arrive, setLinks recomputes and disables it. If the links come first, setReviewRequired does the computation itself. Both orders end in the same state.

Opening is recorded after the call to openPolicyUrl, so an exception thrown there leaves the document pending. What I record is that the popup asked for the document to be opened, not that it loaded or was read to the end; nothing in these lines reports either. A tap while the URL is still null is passed on as it is today and does set the mark, but the first real URL differs from null and clears it again, so that tap cannot satisfy the requirement.

A disabled button with no explanation is frustrating, so the outstanding links need a cue. New wording would need string resources, which belong outside this class, so I underline the pending links through their paint flags. Each document remembers the flags its button had when the views were bound and goes back to exactly those, so switching the requirement off leaves no trace on the links. The accept button is restored to an alpha of 1, which is right unless the layout gives it another opacity; that is probably not the case, but it is worth a glance.

One point still has to be checked on a device. The accept button is a custom view with its own click setter, and I rely on it ignoring taps while disabled. A view that routes its clicks through the platform's normal touch handling does so, and this one probably does. If it handles touches by itself, its own class would have to respect the enabled state.

A test should first pin the default: with the requirement never switched on, the button stays enabled before and after setLinks and setStatus. With it on, the test should cover both links at status 0, the single link at status 1, the return to status 0, and both orders of setLinks and setReviewRequired. It should also check that repeating identical links keeps the button enabled after review, that changing only the version disables it again, and that switching the requirement off re-enables the button and restores the paint flags. Finally, getAgreementVersion and getPrivacyVersion should still return what setLinks was given, and null before that, since the calling screens depend on those values.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,10 +36,9 @@
     private ButtonOne buttonOne;
     private ButtonTwo buttonTwo;
     private MessagePopup listener;
-    private String agreementUrl;//协议链接
-    private String agreementVersion;
-    private String privacyUrl;//隐私链接
-    private String privacyVersion;
+    private LinkedDocument agreement;//协议
+    private LinkedDocument privacy;//隐私
+    private boolean reviewRequired; // 是否必须先点开文档才能同意
     private MessageDialog progressDialog; // 提交同意时显示的加载框
 
     public ConfirmPopup(Activity context) {
@@ -83,6 +84,8 @@
         firstButton.setOnClickListener(this::onFirstClick);
         secondButton = rootView.findViewById(2131298360);
         secondButton.setOnClickListener(this::onSecondClick);
+        agreement = new LinkedDocument(firstButton);
+        privacy = new LinkedDocument(secondButton);
         buttonOne = rootView.findViewById(2131296390);
         buttonTwo = rootView.findViewById(2131296793);
         // The refuse action is attached through ButtonTwo's own listener setter rather than
@@ -123,10 +126,22 @@
      * 隐私规则链接
      */
     public ConfirmPopup setLinks(String agreementUrl, String agreementVersion, String privacyUrl, String privacyVersion) {
-        this.agreementUrl = agreementUrl;
-        this.agreementVersion = agreementVersion;
-        this.privacyUrl = privacyUrl;
-        this.privacyVersion = privacyVersion;
+        agreement.update(agreementUrl, agreementVersion);
+        privacy.update(privacyUrl, privacyVersion);
+        refreshReviewState();
+        return this;
+    }
+
+    /**
+     * 是否要求用户先点开所有可见的文档才能同意，默认不要求
+     */
+    public ConfirmPopup setReviewRequired(boolean isRequired) {
+        // Repeating the current value does nothing, so a popup that never asks for a review keeps
+        // its agree button untouched.
+        if (reviewRequired != isRequired) {
+            reviewRequired = isRequired;
+            applyReviewState(isRequired && agreement.isPending(), isRequired && privacy.isPending());
+        }
         return this;
     }
 
@@ -145,6 +160,8 @@
             messageView.setText(2131821896);
             firstButton.setVisibility(View.GONE);
         }
+        // A hidden link cannot be opened, so the set of documents to review depends on the status.
+        refreshReviewState();
         return this;
     }
 
@@ -171,27 +188,57 @@
     }
 
     public String getAgreementVersion() {
-        return agreementVersion;
+        return agreement.version;
     }
 
     public String getPrivacyVersion() {
-        return privacyVersion;
+        return privacy.version;
     }
 
     /**
      * 查看协议
      */
     private void openAgreementUrl() {
-        // agreementUrl stays null until setLinks is called, and it is passed to openPolicyUrl as
-        // is.
-        UrlRouter.getInstance().openPolicyUrl(activity, agreementUrl);
+        openDocument(agreement);
     }
 
     /**
      * 查看隐私
      */
     private void openPrivacyUrl() {
-        UrlRouter.getInstance().openPolicyUrl(activity, privacyUrl);
+        openDocument(privacy);
+    }
+
+    /**
+     * 打开文档并记录用户已点开
+     */
+    private void openDocument(LinkedDocument document) {
+        // The url stays null until setLinks is called, and it is passed to openPolicyUrl as is.
+        UrlRouter.getInstance().openPolicyUrl(activity, document.url);
+        document.opened = true;
+        refreshReviewState();
+    }
+
+    /**
+     * 链接、状态或点开记录变化后，重新计算是否可以同意
+     */
+    private void refreshReviewState() {
+        if (!reviewRequired) {
+            return;
+        }
+        applyReviewState(agreement.isPending(), privacy.isPending());
+    }
+
+    /**
+     * 标出尚未点开的文档，全部点开后才启用同意按钮
+     */
+    private void applyReviewState(boolean agreementPending, boolean privacyPending) {
+        agreement.setHighlighted(agreementPending);
+        privacy.setHighlighted(privacyPending);
+        boolean canAgree = !agreementPending && !privacyPending;
+        buttonOne.setEnabled(canAgree);
+        // Dimmed as well, so the button does not look tappable while it is disabled.
+        buttonOne.setAlpha(canAgree ? 1f : 0.4f);
     }
 
     /**
@@ -211,4 +258,42 @@
         dismiss();
     }
 
+    /**
+     * 弹窗中的一份文档：对应的按钮、链接、版本，以及用户是否已点开
+     */
+    private static final class LinkedDocument {
+        private final TextView button;
+        private final int plainPaintFlags; // 按钮原有的绘制标记，取消标记时恢复
+        private String url;
+        private String version;
+        private boolean opened;
+
+        LinkedDocument(TextView button) {
+            this.button = button;
+            this.plainPaintFlags = button.getPaintFlags();
+        }
+
+        void update(String url, String version) {
+            // A new link or a new version has not been seen yet. Setting the same pair again keeps
+            // the opened mark.
+            if (!TextUtils.equals(this.url, url) || !TextUtils.equals(this.version, version)) {
+                opened = false;
+            }
+            this.url = url;
+            this.version = version;
+        }
+
+        boolean isPending() {
+            // A document that is hidden or has no link cannot be opened, so it never blocks the
+            // agree button.
+            return !opened && button.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(url);
+        }
+
+        void setHighlighted(boolean isHighlighted) {
+            button.setPaintFlags(isHighlighted
+                    ? plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : plainPaintFlags);
+        }
+    }
+
 }
